The error-book grid spreads knowledge of the nine subjects across two places. One place names them and gives their icons in a fixed order. The other sorts the records into nine separate lists and assigns them back by hard-coded position. A comment already warns that reordering either side puts counts under the wrong subject. Adding, dropping or reordering a subject means touching both places in step, and nothing catches a mismatch.

The subjects should be defined once, with each record counted under the subject whose name it carries. The grid, counts and taps must behave exactly as they do now.

Today `getSubjectAndIcon` builds the grid's subject list by hand. It creates nine `ErrorSubject` objects one after another, each with a literal name and a `R.drawable.course_*` icon, in the order 语文, 数学, 英语, 物理, 化学, 生物, 历史, 地理, 政治.

`setErrorNum` repeats the same nine names separately. It declares nine local lists (`yuWen`, `shuXue`, … `zhengZhi`), and for each record it runs nine independent `TextUtils.equals` checks against the course name. It then calls `subjectList.get(0).setData(yuWen)` through `subjectList.get(8).setData(zhengZhi)`.

The link between the two methods is purely positional. The comment above the `get(0)` line says so: 历史 must be at 6 and 地理 at 7, and reordering either side puts counts under the wrong subject.

This coupling is the weakness. The subject order is written out twice. The name literals are also written twice, once in each method, and nothing ties a list in `setErrorNum` to the subject it ends up under except an index typed by hand. Swapping two subjects in `getSubjectAndIcon` would still compile and run, yet the grid would silently show one subject's count under another's name. Tapping that cell would then open the wrong subject's records, because the adapter passes `getData()` along with `getSubjectName()`. Adding a tenth subject would need a new list, a new `if`, a new `setData` line and a new block in `getSubjectAndIcon`, all kept in agreement.

I want the nine subjects to exist in exactly one place: a table of names and a matching table of icons, in grid order. `getSubjectAndIcon` becomes a loop over that table. `setErrorNum` keeps one list per table entry, finds each record's position in the table by its course name, and adds the record to the list at that position. Because the index now comes from the table rather than from a hand-written constant, the record always lands under the subject whose name it carries, whatever the order.

I considered a keyed map from name to list. It would need a new import and would still require walking the subject list to attach the lists afterwards. Two parallel static arrays, `SUBJECT_NAMES` and `SUBJECT_ICONS`, plus a small `subjectIndexOf` lookup are simpler. They also keep to what the file already does: plain loops and `TextUtils` comparisons.

I also considered a single array of `ErrorSubject` templates. That would share mutable objects between calls, and the existing comment in `getSubjectAndIcon` relies on a fresh list being built every time. Keeping only names and icon ids in the tables and creating new `ErrorSubject` objects per call preserves that.

`subjectIndexOf` returns -1 for an empty course name and for any name not in the table. This matches the current `!TextUtils.isEmpty(courseName)` guard followed by the nine exact comparisons. `TextUtils.isEmpty` treats null as empty, so a null course name is still skipped. Matching stays exact. I do not trim or normalise names, because that would start counting records that are dropped today.

The lists stay `ArrayList` instances created in `setErrorNum`. This matters because the adapter casts `getData()` to `Serializable` for the intent extra, and its comment says the lists built in `setErrorNum` are `ArrayList`. That statement stays true. Every subject still receives a list, empty when it has no records, just as the nine locals were always assigned even when empty. The adapter shows 0个错题 and toasts 暂无错题 for those cells exactly as before.

The adapter installation at the end of `setErrorNum` stays as it is. So does the empty-data branch in `onResponse`, which uses `getSubjectAndIcon()` without setting any data. The adapter already treats a null data list like an empty one, and that branch's output does not change.

One new constraint appears: the two arrays must have the same length and be in the same order. A `SUBJECT_ICONS` shorter than `SUBJECT_NAMES` would make `getSubjectAndIcon` index past its end. That fails loudly at the first load, which is better than today's silent mislabeling. I note the pairing in the field comment.

`setErrorNum` loops over `subjectList.size()` when attaching the lists. That size equals `SUBJECT_NAMES.length` because the list is built from the table, so `grouped.get(i)` always exists.

Take the example already in the method's comment: records named 数学, 数学 and 地理. Under the present lines, `shuXue` gets two entries and `diLi` one. These are placed by `get(1)` and `get(7)`, so index 1 shows 2个错题, index 7 shows 1个错题 and the other seven show 0个错题. Under the new lines, `subjectIndexOf("数学")` is 1 and `subjectIndexOf("地理")` is 7, so `grouped` holds two records at 1 and one at 7. The display is identical, and the javadoc needs only its wording about `shuXue` and `diLi` changed to talk about cells.

A second example: one record named 音乐 and one with an empty course name. Today both fall through every `if` and are not counted. With the table, `subjectIndexOf` returns -1 for both and they are skipped, so all nine cells show 0个错题. Tapping any cell shows the same toast as before.

The comment above the old positional assignments goes away together with the assignments it describes. The comment about dropped records moves next to the lookup. The class header still accurately describes the behaviour: nine fixed subjects, sorting by course name in `setErrorNum`, and the empty grid from `getSubjectAndIcon`.

A test should pin down several things. The list returned by `getSubjectAndIcon` has the names in the current order with their current icons. Records are counted under the cell whose name matches, including 历史 at 6 and 地理 at 7. Unknown, empty and null course names are not counted anywhere. Every cell's data is non-null after `setErrorNum`. Finally, reordering the two tables together moves counts with their names rather than leaving them at fixed positions.

@@ -63,6 +63,19 @@
      * Bundle key under which newInstance stores the page number.
      */
     public static final String ARGS_PAGE = "error_page";
+    /**
+     * The fixed subjects in grid order. Entry i of SUBJECT_NAMES is drawn with entry i of
+     * SUBJECT_ICONS, so both arrays must keep the same length and order; records are matched to a
+     * subject by this name alone.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "政治"
+    };
+    private static final int[] SUBJECT_ICONS = {
+            R.drawable.course_yuwen, R.drawable.course_shuxue, R.drawable.course_yingyu,
+            R.drawable.course_wuli, R.drawable.course_huaxue, R.drawable.course_shengwu,
+            R.drawable.course_lishi, R.drawable.course_dili, R.drawable.course_zhengzhi
+    };
 
     /**
      * Puts the page in the arguments bundle rather than a field, because the framework keeps
@@ -187,65 +200,28 @@
 
     /**
      * Sorts records into one list per subject by exact course-name match, then installs a new
-     * adapter. For example, records named 数学, 数学 and 地理 give shuXue two entries and diLi one, so
-     * index 1 shows 2个错题, index 7 shows 1个错题, and the other seven show 0.
+     * adapter. For example, records named 数学, 数学 and 地理 give the 数学 cell two entries and the
+     * 地理 cell one, so index 1 shows 2个错题, index 7 shows 1个错题, and the other seven show 0.
      */
     private void setErrorNum(List<FindWrong.DataBean> errorList) {
-        List<FindWrong.DataBean> yuWen = new ArrayList<>();
-        List<FindWrong.DataBean> shuXue = new ArrayList<>();
-        List<FindWrong.DataBean> yingYu = new ArrayList<>();
-        List<FindWrong.DataBean> wuLi = new ArrayList<>();
-        List<FindWrong.DataBean> huaXue = new ArrayList<>();
-        List<FindWrong.DataBean> shengWu = new ArrayList<>();
-        List<FindWrong.DataBean> diLi = new ArrayList<>();
-        List<FindWrong.DataBean> liShi = new ArrayList<>();
-        List<FindWrong.DataBean> zhengZhi = new ArrayList<>();
+        // One list per entry of SUBJECT_NAMES, so a record always lands under the subject whose
+        // name it carries, however the table is ordered.
+        List<List<FindWrong.DataBean>> grouped = new ArrayList<>();
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            grouped.add(new ArrayList<FindWrong.DataBean>());
+        }
         for(int i=0;i<errorList.size();i++){
-            String courseName = errorList.get(i).getCourseName();
-            // Records with an empty course name, or with a name other than the nine literals, fall
-            // into no list and are not counted.
-            if(!TextUtils.isEmpty(courseName)){
-                if(TextUtils.equals(courseName,"语文")){
-                    yuWen.add(errorList.get(i));
-                }
-                if(TextUtils.equals(courseName,"数学")){
-                    shuXue.add(errorList.get(i));
-                }
-                if(TextUtils.equals(courseName,"英语")){
-                    yingYu.add(errorList.get(i));
-                }
-                if(TextUtils.equals(courseName,"物理")){
-                    wuLi.add(errorList.get(i));
-                }
-                if(TextUtils.equals(courseName,"化学")){
-                    huaXue.add(errorList.get(i));
-                }
-                if(TextUtils.equals(courseName,"生物")){
-                    shengWu.add(errorList.get(i));
-                }
-                if(TextUtils.equals(courseName,"历史")){
-                    liShi.add(errorList.get(i));
-                }
-                if(TextUtils.equals(courseName,"地理")){
-                    diLi.add(errorList.get(i));
-                }
-                if(TextUtils.equals(courseName,"政治")){
-                    zhengZhi.add(errorList.get(i));
-                }
-            }
-        }
-        // The fixed indices must follow the order in getSubjectAndIcon (历史 at 6, 地理 at 7);
-        // reordering either side puts counts under the wrong subject.
+            // Records with an empty course name, or with a name not in SUBJECT_NAMES, fall into no
+            // list and are not counted.
+            int index = subjectIndexOf(errorList.get(i).getCourseName());
+            if (index >= 0) {
+                grouped.get(index).add(errorList.get(i));
+            }
+        }
         List<ErrorSubject>  subjectList = getSubjectAndIcon();
-        subjectList.get(0).setData(yuWen);
-        subjectList.get(1).setData(shuXue);
-        subjectList.get(2).setData(yingYu);
-        subjectList.get(3).setData(wuLi);
-        subjectList.get(4).setData(huaXue);
-        subjectList.get(5).setData(shengWu);
-        subjectList.get(6).setData(liShi);
-        subjectList.get(7).setData(diLi);
-        subjectList.get(8).setData(zhengZhi);
+        for (int i = 0; i < subjectList.size(); i++) {
+            subjectList.get(i).setData(grouped.get(i));
+        }
 
         HomeWorkSubjectInfoAdapter mAdapter = new HomeWorkSubjectInfoAdapter(getActivity(), subjectList);
         myhomeworkErrorListview.setAdapter(mAdapter);
@@ -261,43 +237,29 @@
         // A fresh list is built on each call, so setting data on its entries never changes a list
         // an earlier adapter holds.
         List<ErrorSubject> homeWorkSubjectInfoList = new ArrayList<>();
-        ErrorSubject homeWorkSubjectInfo = new ErrorSubject();
-        homeWorkSubjectInfo.setSubjectName("语文");
-        homeWorkSubjectInfo.setSubjectImage(R.drawable.course_yuwen);
-        homeWorkSubjectInfoList.add(homeWorkSubjectInfo);
-        homeWorkSubjectInfo = new ErrorSubject();
-        homeWorkSubjectInfo.setSubjectName("数学");
-        homeWorkSubjectInfo.setSubjectImage(R.drawable.course_shuxue);
-        homeWorkSubjectInfoList.add(homeWorkSubjectInfo);
-        homeWorkSubjectInfo = new ErrorSubject();
-        homeWorkSubjectInfo.setSubjectName("英语");
-        homeWorkSubjectInfo.setSubjectImage(R.drawable.course_yingyu);
-        homeWorkSubjectInfoList.add(homeWorkSubjectInfo);
-        homeWorkSubjectInfo = new ErrorSubject();
-        homeWorkSubjectInfo.setSubjectName("物理");
-        homeWorkSubjectInfo.setSubjectImage(R.drawable.course_wuli);
-        homeWorkSubjectInfoList.add(homeWorkSubjectInfo);
-        homeWorkSubjectInfo = new ErrorSubject();
-        homeWorkSubjectInfo.setSubjectName("化学");
-        homeWorkSubjectInfo.setSubjectImage(R.drawable.course_huaxue);
-        homeWorkSubjectInfoList.add(homeWorkSubjectInfo);
-        homeWorkSubjectInfo = new ErrorSubject();
-        homeWorkSubjectInfo.setSubjectName("生物");
-        homeWorkSubjectInfo.setSubjectImage(R.drawable.course_shengwu);
-        homeWorkSubjectInfoList.add(homeWorkSubjectInfo);
-        homeWorkSubjectInfo = new ErrorSubject();
-        homeWorkSubjectInfo.setSubjectName("历史");
-        homeWorkSubjectInfo.setSubjectImage(R.drawable.course_lishi);
-        homeWorkSubjectInfoList.add(homeWorkSubjectInfo);
-        homeWorkSubjectInfo = new ErrorSubject();
-        homeWorkSubjectInfo.setSubjectName("地理");
-        homeWorkSubjectInfo.setSubjectImage(R.drawable.course_dili);
-        homeWorkSubjectInfoList.add(homeWorkSubjectInfo);
-        homeWorkSubjectInfo = new ErrorSubject();
-        homeWorkSubjectInfo.setSubjectName("政治");
-        homeWorkSubjectInfo.setSubjectImage(R.drawable.course_zhengzhi);
-        homeWorkSubjectInfoList.add(homeWorkSubjectInfo);
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            ErrorSubject homeWorkSubjectInfo = new ErrorSubject();
+            homeWorkSubjectInfo.setSubjectName(SUBJECT_NAMES[i]);
+            homeWorkSubjectInfo.setSubjectImage(SUBJECT_ICONS[i]);
+            homeWorkSubjectInfoList.add(homeWorkSubjectInfo);
+        }
         return homeWorkSubjectInfoList;
+    }
+
+    /**
+     * Returns the position of the course name in SUBJECT_NAMES, or -1 when it is empty or is not
+     * one of the fixed subjects.
+     */
+    private int subjectIndexOf(String courseName) {
+        if (TextUtils.isEmpty(courseName)) {
+            return -1;
+        }
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (TextUtils.equals(courseName, SUBJECT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
